The home list does too much work when its view comes back. The fragment keeps its adapter and sections across views, yet each new view sets the section headers again and rebuilds both the anime and manga sections, even when the data, volume setting and collapse flags are exactly those already drawn. Earlier list views also stay attached to the adapter, so each later redraw notifies them too, and row positions are recalculated during layout. Returning to an unchanged home list should be cheap. What the user sees, including errors and real updates, must stay the same.

The expensive operation in this fragment is the redraw that `applyHomeData` performs. The file comment says that every emission of the combined flow redraws both sections, and the collector bears that out: it passes every `HomeState` straight to `applyHomeData` without asking whether anything differs from the last one. The adapter and the sections are fields of the fragment, so they already hold the result of the previous redraw when a new view appears.

The waste comes from the difference between those two lifetimes. The combination is collected with `viewLifecycleOwner`, so each new view starts a new collection, and a new collection of `combine` delivers the current values again. `MainActivity` keeps the `HomeFragment` instance in a field and saves it with `putFragment`, so one instance probably goes through several views. Each of those views after the first pays for a full redraw, even of sections that are already correct.

An example makes this concrete. Suppose the first view draws data D with `preferVolumes` false, `collapseAnime` false and `collapseManga` true. The view is destroyed and created again, and the new collection emits D, false, false, true once more. Under the present lines `applyHomeData` runs a second time with identical arguments. Under the new lines the collector compares this state with `drawnState`, finds the same four values and does nothing.

A real change must still get through. If the user then expands the manga section, the state becomes D, false, false, false. It differs from `drawnState` in `collapseManga`, so `applyHomeData` runs as it does today, and the new state is remembered afterwards. I store the state only after the call returns, so a redraw that throws is never recorded as done.

The obvious alternative is `distinctUntilChanged` on the combined flow. It does not help here, because its memory belongs to one collection and starts empty when the next view collects. The memory has to live as long as the sections whose content it describes, and that means a field of the fragment next to them.

I also do not want to rely on the generated `equals` of `HomeState`. It would call `equals` on `GetHomeData`, which may compare every entry in both lists, and that would put a new cost on the path I am trying to shorten. `drawsSameAs` therefore compares `homeData` by reference and the three flags by value. If a refresh yields a new but equal object, the sections are redrawn as they are now, which is the safe direction to be wrong in.

States without data need care. The comment on `showError` says that an error takes the empty state when there is no data on screen, so the adapter's content can change while `homeData` is null without any new `HomeState`. For that reason I never remember a state whose `homeData` is null. Such a state always reaches `applyHomeData`, as today, and it clears the memory, so a sequence of D, null, D draws all three times.

The skip rests on one assumption: that `applyHomeData` works on the sections and sets nothing on the current view's binding. The file comment describes it only as redrawing both sections, so this is probably right, but it has to be checked before merging. If it also touched a view, that part would have to run for every new view, outside the condition.

The headers are a smaller case of the same repetition. `onViewCreated` calls `setHeader` on `animeSection` and `mangaSection` for every view, although `animeItem` and `mangaItem` are lazy and return the same objects each time. Groupie handles `setHeader` as a replacement and tells its observers about it, even when the header is the same object. I move both calls inside the existing check that `shortcutsSection` has no adapter position. On the first view the headers are still set before `sectionCurrent` is added, and when the sections are already in the adapter there is nothing left to do.

The adapter's observers multiply the cost of every redraw that does happen. `binding.recyclerView.adapter = adapter` registers the new `RecyclerView` as an observer of an adapter that outlives it, and a `RecyclerView` does not unregister merely because its view is destroyed. After three views, a single change notification reaches three lists, two of which nobody can see. Setting the adapter to null in `onDestroyView` unregisters the old list, so only the current one is notified. This also stops the adapter from holding on to dead views.

The third part is the layout itself. By default a `SpanSizeLookup` caches neither span indices nor row indices, so `GridLayoutManager` may walk over preceding items to find where one of them sits, asking the adapter for each item's span. Turning on both caches lets it continue from a position it has already worked out. The gain is modest for span indices, because an item as wide as the whole row returns 0 at once. It is larger for row indices, where the walk otherwise covers every item above.

These caches bring one hazard, because the lookup belongs to the adapter and is shared by successive layout managers. A layout manager invalidates the caches when its list reports item changes, but once the old list is detached, changes made before the next view exists are reported to nobody. Entries left from the old view could then describe positions that have moved. I therefore invalidate both caches when the lookup is handed to a new `GridLayoutManager`, and from then on the attached list keeps them correct.

The order of teardown matters little here. The view lifecycle is already destroyed when `onDestroyView` runs, so no collector bound to it can redraw while the adapter is being detached. `binding` remains assigned at that point, and I detach before calling the superclass. The sections, headers and `drawnState` are left alone, since the next view uses them.

Tests should pin the redraw rule first: recreating the view with the same data and flags causes no second redraw, while changing any one of the four values causes exactly one. A null `homeData` should be drawn on every emission, and D after null should be drawn again. A further test should recreate the view and check that the old `RecyclerView` has no adapter and that each header still appears once. Finally, changing the sections between two views should leave shortcuts and full-width items in their proper places.

@@ -2,10 +2,11 @@
  * Builds the home list from a shortcuts section and a current section that holds the anime and
  * manga sections, each with a lazily built header. The view model supplies the data. Its home
  * data, volume preference and two collapse flows are combined, emitting once each has a value and
- * again on any change, and every emission redraws both sections through applyHomeData. Other flows
- * and LiveData drive the section order, the unread badge, snackbars and account state. The adapter
- * and sections are fragment fields that outlive the view, and the list is queried only when the
- * view model holds no data yet.
+ * again on any change. An emission redraws both sections through applyHomeData unless they already
+ * show exactly that state, which is the usual case when a view is recreated. Other flows and
+ * LiveData drive the section order, the unread badge, snackbars and account state. The adapter and
+ * sections are fragment fields that outlive the view; the view's list is detached from the adapter
+ * when the view is destroyed. The list is queried only when the view model holds no data yet.
  */
 package moe.galraria.aluminium.features.home
 
@@ -65,6 +66,13 @@
     val mangaSection = Section()
 
     /**
+     * The state the anime and manga sections currently show, or null if they show no data. It is
+     * kept as long as the sections themselves, so a recreated view does not redraw them for
+     * values they already hold.
+     */
+    private var drawnState: HomeState? = null
+
+    /**
      * Headers and the badge are built on first use and then reused by every later view of this
      * fragment.
      */
@@ -90,14 +98,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        animeSection.setHeader(animeItem.value)
-        mangaSection.setHeader(mangaItem.value)
         // Shortcuts share a row; every other item spans the whole width.
         val spanCount = 2
         adapter.setSpanCount(spanCount)
         // getAdapterPosition returns -1 only while the section is not in the adapter, so a
         // recreated view does not add the sections twice.
         if (adapter.getAdapterPosition(shortcutsSection) == -1) {
+            // The sections keep their headers, and setting one again would be reported to the
+            // list as a replacement. They are set before the sections are added.
+            animeSection.setHeader(animeItem.value)
+            mangaSection.setHeader(mangaItem.value)
             adapter.add(shortcutsSection)
             adapter.add(sectionCurrent)
         }
@@ -105,7 +115,15 @@
         // The lookup asks each item for its span out of the 2 set above: a shortcut of span 1
         // takes half a row.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
-            spanSizeLookup = adapter.spanSizeLookup
+            spanSizeLookup = adapter.spanSizeLookup.apply {
+                // Without the caches, finding an item's place can walk over the items before it.
+                isSpanIndexCacheEnabled = true
+                isSpanGroupIndexCacheEnabled = true
+                // The lookup is shared by all views of this fragment. Nothing invalidates it
+                // while no list is attached, so entries of an earlier view may be stale.
+                invalidateSpanIndexCache()
+                invalidateSpanGroupIndexCache()
+            }
         }
         binding.recyclerView.adapter = adapter
         // The decoration goes on this view's new RecyclerView, so it is added once per view.
@@ -145,13 +163,29 @@
         ) { homeData, preferVolumes, collapseAnime, collapseManga ->
             HomeState(homeData, preferVolumes, collapseAnime, collapseManga)
         }.collectOnWith(viewLifecycleOwner) { state ->
-            applyHomeData(state.homeData, state.preferVolumes, state.collapseAnime, state.collapseManga)
+            // A new view collects the current values again although the sections still show them.
+            if (!state.drawsSameAs(drawnState)) {
+                applyHomeData(state.homeData, state.preferVolumes, state.collapseAnime, state.collapseManga)
+                // Without data an error may take over the list, so such a state is never
+                // remembered and is always applied again.
+                drawnState = state.takeIf { it.homeData != null }
+            }
         }
 
         // A recreated view keeps the data the view model already holds.
         if (viewModel.homeDataFlow.value == null) {
             viewModel.queryCurrentList2()
         }
+    }
+
+    /**
+     * Detaches the list from the adapter, which outlives it. Otherwise the lists of all earlier
+     * views would stay registered and be notified of every later redraw.
+     */
+    override fun onDestroyView() {
+        // The sections and drawnState stay as they are; the next view shows them again.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -177,5 +211,20 @@
         val preferVolumes: Boolean,
         val collapseAnime: Boolean,
         val collapseManga: Boolean
-    )
+    ) {
+
+        /**
+         * Whether drawing this state would repeat what [other] has already drawn.
+         *
+         * The data is compared by reference: comparing its content could visit every entry of
+         * both lists, and a new object is simply drawn again.
+         */
+        fun drawsSameAs(other: HomeState?): Boolean {
+            return other != null &&
+                homeData === other.homeData &&
+                preferVolumes == other.preferVolumes &&
+                collapseAnime == other.collapseAnime &&
+                collapseManga == other.collapseManga
+        }
+    }
 }
